The verification-code request handles its reply in one deeply nested block inside an anonymous callback. It also routes success through a listener that is stored on the instance. Because of that field, a second request made on the same object before the first reply arrives retargets the first reply to the newer listener, and the code needs a comment to warn about it. The reply handling should be flatter and easier to follow. Each request should report success to the listener it was given. The messages and the dialog handling should stay exactly as they are.

Today excuteApplyValcode stores the caller's listener in the instance field onApplyValcodeListener and then builds an ApplyValcodeTask. The task's callback reads that field when it reports success. The reply handling is three levels deep. There is a null check on the JSON, then a check on isRequestSuccess, then a null check on the listener, and the else branch has a second if/else for isTokenExpire. dismissProgressDialog sits at the end of that callback. The existing comment already admits the awkward part: the success path reads the field, not the parameter. A later call on the same action instance therefore changes which listener an earlier reply reaches.

The field has no other job. It is written at the top of the method and read only inside the callback. The anonymous callback can capture the parameter directly, just as it already captures context, and just as the cancel hook captures task, which is not declared final either. So the field, the assignment and the warning comment can all go. That one move removes the odd state and the surprise it causes.

For the nesting, I want the decision about what to do with a reply to live in one private method. That method takes the JSON object and the listener for this request. A null reply is handled first with an early return, which shows the generic request_faild toast with Toast.LENGTH_LONG as before. The rest becomes a flat chain. Success calls the listener if it is not null. Otherwise an expired token calls tokenExpire(context). Anything else toasts response.getReturnMessage() with Toast.LENGTH_SHORT. The callback then shrinks to two statements: hand the reply to that method, then call dismissProgressDialog. The dialog is still dismissed after every branch has run, in the same order as now.

I considered keeping the field and just flattening the conditions. That would leave the retargeting behaviour and the comment that apologises for it, so it fixes only half the awkwardness. I also considered passing the listener into the task and letting the task do the wrapping. That would spread this action's logic into another class that other code probably shares, and it is not needed here.

Take two calls on one instance. The first is made with listener L1 for "signUp" and the second with L2 before the first reply arrives, and the first reply comes back successful. Under the present lines, the first reply calls L2.onApplyValcode(), because the field now holds L2. Under the new lines, it calls L1.onApplyValcode(). That is the only change a caller could notice. The activities that use this action each create it with their own context and pass a fresh anonymous listener per call, probably doing the same thing each time. In practice the right listener now fires where before an equivalent one did. A single call sees no difference at all. For a null reply, both versions show request_faild with the long duration and then dismiss the dialog. For a failure that is a token expiry, both call tokenExpire(context) and dismiss.

Edge cases stay as they are. A null listener is still tolerated on success. If the listener throws, dismissProgressDialog is still skipped, exactly as it is skipped today. The params array, including the date string, token, mobile, service name and the literal "v1", does not change. The progress message and the cancel hook that calls task.cancel(false) are also untouched. Nothing outside the class can see the removed field because it was private, so every call to excuteApplyValcode still compiles with the same arguments.

The file's header comment says the listener goes into a field. I will reword that sentence to say each call keeps its own listener and that the callback hands the reply to a single handler that wraps it in a Response. The rest of the summary is still accurate and stays.

A test should pin down four things. First, two overlapping calls on one instance each deliver success to their own listener. Second, a null reply produces the generic toast and no listener call. Third, a token-expired response reaches tokenExpire without any toast. Fourth, the progress dialog is dismissed in each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code by SMS for a named service and mobile number, reporting only
- * success to the caller. The listener goes into a field, and the task's callback wraps the JSON
- * reply in a Response. A progress dialog with a cancel hook is shown, and then the task runs.
+ * success to the caller. Each call keeps its own listener, and the task's callback hands the JSON
+ * reply to a single handler that wraps it in a Response. A progress dialog with a cancel hook is
+ * shown, and then the task runs.
  * Success calls onApplyValcode with no data; an expired token calls tokenExpire, other failures
  * toast the server message, a null reply toasts a generic failure, and the dialog is always
  * dismissed.
@@ -24,7 +25,6 @@
 import org.json.JSONObject;
 
 public class ApplyValcodeAction extends SuperAction {
-	private OnApplyValcodeListener onApplyValcodeListener;
 	private Context context;
 	
 	public ApplyValcodeAction(Context context) {
@@ -32,8 +32,7 @@
 		this.context = context;
 	}
 	
-	public void excuteApplyValcode(final String serviceName, final String mobile, OnApplyValcodeListener onApplyValCodeListener) {
-		this.onApplyValcodeListener = onApplyValCodeListener;
+	public void excuteApplyValcode(final String serviceName, final String mobile, final OnApplyValcodeListener onApplyValCodeListener) {
 		// Positional values: date string, token, mobile, service name, then the fixed literal
 		// "v1".
 		String[] params = new String[] {
@@ -44,25 +43,7 @@
 				new OnApplyValcodeTaskListener() {
 					@Override
 					public void onApplyValcodeTask(JSONObject jsonObject) {
-						if (jsonObject != null) {
-							Response response = new Response(jsonObject);
-							if (response.isRequestSuccess()) {
-								// Reads the field, not the parameter, so a later call on the same
-								// instance changes which listener this reply reaches.
-								if (onApplyValcodeListener != null) {
-									onApplyValcodeListener.onApplyValcode();
-								}
-							} else {
-								if (response.isTokenExpire()) {
-									tokenExpire(context);
-								} else {
-									Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						} else {
-							Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
-						}
+						handleApplyValcodeReply(jsonObject, onApplyValCodeListener);
 						dismissProgressDialog();
 					}
 				}, context);
@@ -76,6 +57,23 @@
 		task.execute(params);
 	}
 	
+	private void handleApplyValcodeReply(JSONObject jsonObject, OnApplyValcodeListener listener) {
+		if (jsonObject == null) {
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Response response = new Response(jsonObject);
+		if (response.isRequestSuccess()) {
+			if (listener != null) {
+				listener.onApplyValcode();
+			}
+		} else if (response.isTokenExpire()) {
+			tokenExpire(context);
+		} else {
+			Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public interface OnApplyValcodeListener {
 		public void onApplyValcode();
 	}
